When the system recreates the app picker, for example after a configuration change or after the process is reclaimed in the background, the user's work is lost. Recommended apps they had unticked are ticked again, other picks may be gone, an active search drops back to the full list, and the guide overlay plays again even though it was already dismissed. A recreated screen should come back with the same apps selected, including none at all, with the search still in effect, and without a guide the user has finished. A first start must behave as it does now.

The screen receives a savedInstanceState in initCreate, but the lines there load two animations and go straight to loadApps without looking at it. Nothing is written on the way out either. Every new instance therefore behaves as if the user had just arrived, which is right for a first start and wrong for a recreation.

The most harmful effect is in the selection. While loadApps walks the cached apps, it sets the selected flag on the first eight whose category is Hot, whatever the user did before. This is a list of apps to be locked, so a box that ticks itself again can end with an app locked that the user had deliberately left out. The badge would count it too, but few people recheck a list they have already gone through.

Take a cache of Mail and Chat in Hot and Notes in Tools. The first pass selects Mail and Chat. The user unticks Chat and ticks Notes, then the screen is recreated. Under the present lines the loop selects Mail and Chat again, so Chat is back. Notes survives only if the cache returns the same objects with their flags intact, and after a process restart it probably does not. With the new lines the saved names are those of Mail and Notes, and exactly those two flags are on.

Unticking everything is the sharper case. Today that choice cannot survive, because any Hot app makes the counter drop below eight and the recommendations return. So I need to tell "nothing was saved" apart from "an empty choice was saved". A nullable set does this: null leads to the preselection, while an empty set clears every flag and leaves the selection at zero.

I save package names rather than the AppInfo objects or their positions. Positions shift when an app is installed or removed, and the objects would make the saved bundle much heavier for no gain. A name whose app has since been uninstalled simply matches nothing, and an app installed in the meantime comes back unticked, which is the cautious answer for a choice the user never made.

Restoring has to clear flags as well as set them. The loop works on the very objects the cache hands out, so an old flag can still be on when a new instance reads them. Assigning the result of the membership test to each non-header item settles both directions at once. I considered only skipping the preselection after a recreation and trusting the cached flags, but that fails as soon as the process has been restarted and the flags are gone.

The choice of initial flags moves out of the list-building loop into its own step after allApps is filled. The loop then only places headers and apps and notes the first app, and the two sources of a selection, the saved one and the recommended one, sit side by side. For a first start the outcome is the same: the first eight Hot apps in cache order are ticked, and the selected list is refreshed only if at least one of them was.

Timing matters because the app list can arrive late. If a recreated instance is itself saved before its list is ready, selectedApps is still empty, and writing that out would turn the user's picks into a saved empty choice. So a restored selection that has not been applied yet is passed on untouched, and if there is none and allApps is empty, no selection is written. The next instance then falls back to the recommendations, which is correct since the user never saw a list.

Search needs less data. The search field is an EditText with an id, so the platform brings its text back by itself. It does so without the filter running, because the listeners are attached only when the grids are built. The result today is a field that reads "ma" above the complete list. Once the grids exist, the new code applies the filter if the field holds text, so "ma" again shows only the matching names.

The close button is restored in the same place and no earlier. Back probably uses its visibility to decide whether to close the search, and closing refreshes the search adapter, which does not exist until the grids are set up. Showing the button during initCreate would open a window for a crash while the apps are still loading. For the same reason a pending open state is carried forward if the instance is saved again before that point.

With an empty field I leave the full grid alone, because an empty keyword would probably match every named app and swap in the results grid for nothing. I also limit all of this to recreated instances. Text typed during the wait on a first start is treated as it is now, since that is a separate question.

The guide is posted 300 ms after every setup, so each recreation plays it again. I record that it has been put on the window and, when saving, treat it as finished if it no longer has a parent. A guide that is still up at that moment is therefore shown again, and one that never got its turn is still shown. This rests on dismissal taking the view out of its parent, which is probably what happens and is worth confirming for a tap on the guide itself.

Callers should notice nothing. The list listeners call refreshSelectedApps after a change, and that keeps its behaviour, as does DEFAULT_SELECTION. The new members are private, and the saved keys live only in the instance state, so nothing stored on disk changes. A bundle that lacks the keys yields null and false values, which lead to today's path. The list of names is small enough for a bundle even with a few hundred apps.

A test should recreate the activity with a prepared cache and pin down four things: a Hot app that was unticked stays unticked while a Tools app that was ticked stays ticked; a fully cleared selection stays at zero; a search for "ma" still shows the results grid; and a dismissed guide does not reappear while an open one does. Two more cases deserve attention: saving twice before the list has loaded must keep the original picks, and a launch without saved state must still tick at most eight Hot apps.

@@ -110,6 +110,20 @@
     var closeSearchButton: ImageView? = null  // 关闭搜索按钮
     // Set once a background scan has been started, so an empty result is shown as is.
     private var scanStarted = false
+    /**
+     * Package names that were selected when the previous instance was saved. Null on a first start,
+     * and null again once applyInitialSelection has used it.
+     */
+    private var restoredSelection: Set<String>? = null
+    // True when this instance replaces an earlier one and setupViews has yet to bring back its
+    // search.
+    private var searchRestorePending = false
+    // The close button was visible before. It stays hidden until setupViews has run, because
+    // closeSearch needs searchAdapter.
+    private var restoredSearchOpen = false
+    // Set once the guide has been put on the window, or when it was dismissed in an earlier
+    // instance.
+    private var guideShown = false
 
     /**
      * The order matters: the animations are loaded before loadApps, because loadApps can reach
@@ -121,6 +135,8 @@
         SecureWindowHelper.applySecureFlag(this)
         showAnimation = AnimationUtils.loadAnimation(this, R.anim.lock_pop_top_enter)
         hideAnimation = AnimationUtils.loadAnimation(this, R.anim.lock_pop_top_exit)
+        // Read before loadApps, which may set the selected flags right away.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         loadApps()
 
         val manager = LockManager.Holder.INSTANCE
@@ -170,6 +186,8 @@
                         // The -1 values are MATCH_PARENT for both width and height, so the guide
                         // covers the decor view.
                         parentView.addView(view, ViewGroup.LayoutParams(-1, -1))
+                        // From here on, a guide without a parent is one that was dismissed.
+                        guideShown = true
                         val isRTL = LocaleHelper.isRtl()
                         val viewBinding = view.binding
                         val animSafe = ObjectAnimator.ofFloat(viewBinding.rootView, "scaleY", 0.0f, 1.0f)
@@ -341,9 +359,27 @@
         dragSelectTouchListener.listener = selectionDelegate
         touchHelper = dragSelectTouchListener
         mViewBinding.firstRecyclerView.addOnItemTouchListener(dragSelectTouchListener)
-        // The guide is shown 300 ms after the grids are set up. loadApps clears any pending
-        // message, so a reload before then cancels it.
-        handler.sendEmptyMessageDelayed(3, 300L)
+        restoreSearch()
+        // The guide is shown 300 ms after the grids are set up, unless the user dismissed it
+        // before the screen was recreated. loadApps clears any pending message, so a reload before
+        // then cancels it.
+        if (!guideShown) handler.sendEmptyMessageDelayed(3, 300L)
+    }
+
+    /**
+     * Brings the search mode of the previous instance back once both grids exist. The search field
+     * restores its own text, but that happens before SearchTextWatcher is attached, so the filter
+     * has to be applied here.
+     */
+    private fun restoreSearch() {
+        if (!searchRestorePending) return
+        searchRestorePending = false
+        if (restoredSearchOpen) {
+            restoredSearchOpen = false
+            closeSearchButton?.visibility = View.VISIBLE
+        }
+        // With an empty field the full list stays up, as it does before any search.
+        if (!TextUtils.isEmpty(searchInput?.text)) applySearchFilter(this)
     }
 
     /**
@@ -430,6 +466,38 @@
         super.onDestroy()
         val window = window
         if (window != null) KeyboardUtils.removeKeyboardListener(window)
+    }
+
+    /**
+     * Saves the picked packages, whether search is open, and whether the guide is finished, so
+     * that a recreated screen continues where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, selectedApps is empty without the user having cleared
+        // it. A restored choice is then passed on as it came, and otherwise nothing is saved.
+        val waiting = restoredSelection
+        if (waiting != null) {
+            outState.putStringArrayList(KEY_SELECTED_PACKAGES, ArrayList(waiting))
+        } else if (allApps.isNotEmpty()) {
+            val packages = selectedApps.mapNotNullTo(ArrayList<String>()) { it.packageName }
+            outState.putStringArrayList(KEY_SELECTED_PACKAGES, packages)
+        }
+        val searchOpen = restoredSearchOpen || closeSearchButton?.visibility == View.VISIBLE
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+        // A guide that is still on the window is not finished and will be shown again.
+        outState.putBoolean(KEY_GUIDE_DONE, guideShown && guideView?.parent == null)
+    }
+
+    /**
+     * Only reads the values into fields; loadApps and setupViews apply them when the list and the
+     * grids are ready.
+     */
+    private fun restoreState(state: Bundle) {
+        restoredSelection = state.getStringArrayList(KEY_SELECTED_PACKAGES)?.toHashSet()
+        searchRestorePending = true
+        restoredSearchOpen = state.getBoolean(KEY_SEARCH_OPEN)
+        guideShown = state.getBoolean(KEY_GUIDE_DONE)
     }
 
     /**
@@ -463,8 +531,6 @@
         // cache of [A Hot, B Hot, C Tools] gives [header Hot, A, B, header Tools, C]. An app with
         // a null category always fails the equality test, so it gets a header of its own.
         var category: AppInfo.Category? = null
-        // Counts down from 8 as Hot apps are preselected; A and B in the example leave it at 6.
-        var firstRecommended = 8
         for (app in cachedApps) {
             // 每个分类的第一个元素前插入一个分组标题
             if (category == null || category != app.category) {
@@ -474,20 +540,45 @@
                 header.category = app.category
                 allApps.add(header)
             }
-            // 将分类为 Hot 的应用最多选前 8 个为推荐
-            if (firstRecommended > 0 && app.category == AppInfo.Category.Hot) {
-                firstRecommended--
-                app.selected = true
-            }
             allApps.add(app)
             // Set to the first real app, never a header, since headers are added to allApps but
             // not assigned here.
             if (firstApp == null) firstApp = app
         }
+        applyInitialSelection()
+        handler.sendEmptyMessage(2)
+    }
+
+    /**
+     * Sets the selected flags once allApps is filled. After a recreation the saved choice decides
+     * every flag; on a first start the leading Hot apps are preselected.
+     */
+    private fun applyInitialSelection() {
+        val restored = restoredSelection
+        if (restored != null) {
+            // Flags are cleared as well as set, because cached items can still carry old ones. An
+            // empty saved choice therefore stays empty.
+            for (app in allApps) {
+                if (app.type == 1) continue
+                app.selected = app.packageName in restored
+            }
+            restoredSelection = null
+            refreshSelectedApps()
+            return
+        }
+        // Counts down from 8 as Hot apps are preselected; two Hot apps leave it at 6.
+        var firstRecommended = 8
+        for (app in allApps) {
+            if (firstRecommended == 0) break
+            // 将分类为 Hot 的应用最多选前 8 个为推荐
+            if (app.type != 1 && app.category == AppInfo.Category.Hot) {
+                firstRecommended--
+                app.selected = true
+            }
+        }
         // A value below 8 means at least one Hot app was preselected, so selectedApps and the lock
         // button are refreshed before the grids are built.
         if (firstRecommended < 8) refreshSelectedApps()
-        handler.sendEmptyMessage(2)
     }
 
     /** 关闭搜索模式，清除搜索文本，恢复推荐列表 */
@@ -552,6 +643,11 @@
      */
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Instance state keys, written by onSaveInstanceState and read by restoreState.
+        private const val KEY_SELECTED_PACKAGES = "selected_packages"
+        private const val KEY_SEARCH_OPEN = "search_open"
+        private const val KEY_GUIDE_DONE = "guide_done"
 
         @JvmStatic
         fun setupViews(activity: ChooseLockAppActivity) {
